When a user response contains an explicit JSON null for a text field, such as `"last_name": null`, the resulting `User` can carry the four-letter text "null" instead of a fallback. The same can happen to the email, image URL, phone fields, promo, auth token and default payment type. Code that checks for an empty value then treats the field as filled, and screens may show the word "null". A null text field should give the same result as a missing one: empty text, or "cash" for the payment type. Real text values must come through unchanged.

`getFromJsonResponse` reads every text field with `optString` and a fallback. The fallback is the empty string everywhere except for `defaultPaymentType`, where it is `KEY_DEFAULT_PAYMENT_TYPE_FALLBACK`, which the comment there describes as cash. The intention is clear: an incomplete response should still produce a usable `User`. That works when a key is absent, but a key that is present with a JSON null is a different case for `org.json`.

The parser stores a JSON null as the sentinel object `JSONObject.NULL`, so the key counts as present. In Android's implementation, `optString` converts whatever object it finds to a string and uses the fallback only if there is no object at all. The sentinel's string form is "null", so that text comes back as if the server had sent it. The reference `org.json` library checks for the sentinel in `optString` and returns the fallback, so the outcome depends on which implementation is on the classpath. This code probably runs on Android, and it should not depend on that difference in any case.

Take `{"first_name":"Ann","last_name":null}` on Android. Today `firstName` is "Ann" and `lastName` is "null", so a full name built from the two would read "Ann null". With null treated as absent, `firstName` is still "Ann" and `lastName` is the empty string, which is exactly what `{"first_name":"Ann"}` gives.

The payment type shows the same fault with a different fallback. For `{"default_payment_type":null,"default_payment_type_id":null}`, `defaultPaymentType` is "null" today while `defaultPaymentTypeId` is already -1, because `optInt` cannot convert the sentinel to a number and returns its fallback. The pair therefore names a payment type that does not exist. Afterwards it is "cash" with -1, the combination the comment above those two lines already describes for missing keys. I extend that comment so that it covers null as well.

The input can realistically contain such nulls. `UserDeserializer` calls this method with `JSONObject(json.toString())`, so the response is printed to text and parsed again. The `json` value is probably a tree from a JSON library that keeps explicit nulls when it is printed, in which case they arrive here as the sentinel. I could strip them in the deserializer, but then `getFromJsonResponse` would still return "null" for any other `JSONObject` handed to it. The fallbacks are chosen here, so the rule about when they apply belongs here too.

I put the rule in one private extension on `JSONObject`, `optNonNullString`, which returns the fallback if `isNull(key)` is true and otherwise calls `optString` as before. `isNull` is true both for an absent key and for the sentinel, in both implementations, so one check covers both cases. All the text lookups then go through the helper with the keys and fallbacks they have now. Repeating the check at each of the eleven lookups would be noisy, and the next field added could easily miss it.

The tempting shortcut is to compare the result of `optString` with "null" and replace it. I reject that because it cannot tell a JSON null from a quoted string with the same letters. With `{"last_name":"null"}` the user really has that text as a surname, and `lastName` must stay "null". Since `isNull` looks at the stored object and not at its string form, the quoted value passes through untouched. Other conversions also stay with `optString`, so a `phone` sent as the number 12345 still becomes "12345".

The integer and boolean lookups need no such change. `optInt` and `optBoolean` try to convert the stored object and return the fallback when that fails, and the sentinel is neither a number nor a boolean. So a null `tip_amount` already gives 0 and a null `wav` already gives false. Wrapping those calls would add code without changing a result.

Callers see a difference only for text fields that are null in the response. An `authToken` that was "null" becomes empty, and so does `promo`, which is what a caller already gets when those keys are absent. Any code elsewhere that compares a field with the text "null" to work around this would no longer match, so that is worth a quick search. The method's signature and the way the `User` is built do not change. The comments that describe the fallback rule and mention a single method need to be brought in line.

A test should pass null for every text key and expect the same `User` as for an empty object, including "cash" for the payment type. A second case should pin the quoted "null" so that nobody later swaps in the string comparison. The null case has to run against Android's `org.json`, because with the reference library it would pass even on the present code and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain User from a JSON user response, reading each known key with a typed fallback so
- * that a partial or empty object still yields a User instead of throwing. The key names and
- * fallback values live as file-private constants below the object. The single method runs every
- * lookup against the given JSONObject.
+ * that a partial or empty object, or one with null values, still yields a User instead of throwing.
+ * The key names and fallback values live as file-private constants below the object.
+ * getFromJsonResponse runs every lookup against the given JSONObject. Its string lookups go through
+ * a private helper, because optString alone can turn a JSON null into the text "null".
  */
 package uk.zenmelin.data.user.data
 
@@ -11,29 +12,30 @@
 
 internal object UserTransformer {
     /**
-     * Each opt call returns its fallback when the key is absent or its value can't be converted.
-     * For example, {"first_name":"Ann"} yields firstName "Ann", id -1, both tip values 0,
-     * defaultPaymentType "cash" and defaultPaymentTypeId -1.
+     * Each lookup returns its fallback when the key is absent, when its value is a JSON null, or
+     * when its value can't be converted.
+     * For example, {"first_name":"Ann","last_name":null} yields firstName "Ann", lastName "",
+     * id -1, both tip values 0, defaultPaymentType "cash" and defaultPaymentTypeId -1.
      */
     fun getFromJsonResponse(jsonObject: JSONObject): User = jsonObject.run {
-        val firstName = optString(KEY_FIRST_NAME, "")
-        val lastName = optString(KEY_LAST_NAME, "")
-        val email = optString(KEY_EMAIL, "")
-        val imageUrl = optString(KEY_IMAGE_URL, "")
-        val phoneCountry = optString(KEY_PHONE_COUNTRY, "")
-        val countryCode = optString(KEY_COUNTRY_CODE, "")
-        val phoneNumber = optString(KEY_PHONE_NUMBER, "")
-        val phone = optString(KEY_PHONE, "")
-        val promo = optString(KEY_PROMO, "")
+        val firstName = optNonNullString(KEY_FIRST_NAME, "")
+        val lastName = optNonNullString(KEY_LAST_NAME, "")
+        val email = optNonNullString(KEY_EMAIL, "")
+        val imageUrl = optNonNullString(KEY_IMAGE_URL, "")
+        val phoneCountry = optNonNullString(KEY_PHONE_COUNTRY, "")
+        val countryCode = optNonNullString(KEY_COUNTRY_CODE, "")
+        val phoneNumber = optNonNullString(KEY_PHONE_NUMBER, "")
+        val phone = optNonNullString(KEY_PHONE, "")
+        val promo = optNonNullString(KEY_PROMO, "")
         val tipDriverPercentage = optInt(KEY_TIP_DRIVER_PERCENTAGE, 0)
         val tipAmount = optInt(KEY_TIP_AMOUNT, 0)
-        // The payment type falls back to cash and its id to -1, so a response without these keys
-        // still has a type name but only a sentinel id.
-        val defaultPaymentType = optString(KEY_DEFAULT_PAYMENT_TYPE, KEY_DEFAULT_PAYMENT_TYPE_FALLBACK)
+        // The payment type falls back to cash and its id to -1, so a response where these keys are
+        // absent or null still has a type name but only a sentinel id.
+        val defaultPaymentType = optNonNullString(KEY_DEFAULT_PAYMENT_TYPE, KEY_DEFAULT_PAYMENT_TYPE_FALLBACK)
         val defaultPaymentTypeId = optInt(KEY_DEFAULT_PAYMENT_TYPE_ID,INVALID_PAYMENT_TYPE_ID)
         val wav = optBoolean(KEY_WAV, false)
         val hasFailedPayment = optBoolean(KEY_HAS_FAILED_PAYMENT, false)
-        val authToken = optString(KEY_AUTH_TOKEN, "")
+        val authToken = optNonNullString(KEY_AUTH_TOKEN, "")
         val userId = optInt(KEY_USER_ID, -1)
         // When its key is missing, service newsletter consent defaults to true, while discount
         // consent below defaults to false.
@@ -63,6 +65,16 @@
                 hasFailedPayment = hasFailedPayment,
                 isVip = isVip)
     }
+
+    /**
+     * Reads a string and treats an explicit JSON null like an absent key. Android's optString
+     * returns the text "null" for a JSON null and ignores the fallback.
+     *
+     * isNull checks the stored value and not its text, so a quoted "null" is still returned as it
+     * was sent.
+     */
+    private fun JSONObject.optNonNullString(key: String, fallback: String): String =
+            if (isNull(key)) fallback else optString(key, fallback)
 }
 
 /**
